When the activity_health_count layout does not match what the binding expects, the failures give almost nothing to go on. If a required view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException from a cast, naming no view id. Asking to attach to a null parent fails with an unexplained NullPointerException from deep in inflate. Each of these failures should name the layout or view id, and the type expected and found, while keeping the exception types callers see today. A layout edit should then be quick to trace.

The binding reports exactly one layout mismatch well. When a required child is missing, bind breaks out of the labelled block. It resolves the id with getResourceName and throws a NullPointerException whose message ends in, for example, id/webView. Every other way the layout can disagree with the class fails far less helpfully.

The first gap is in the lookups. ViewBindings.findChildViewById is generic, and the result goes straight into a Toolbar, TextView or WebView local. If the view with that id exists but has a different class, the implicit cast on assignment throws a ClassCastException. That exception does not name the id. Suppose the layout declares the platform android.widget.Toolbar instead of the androidx one, or someone turns webView into a TextView. The runtime then reports only the two class names, and the developer has to work out which of the three lookups failed. The second gap is the cast of rootView1 to LinearLayout just before the constructor call. It fails in the same bare way and never mentions which layout was expected. The third gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView dereferences null. Only the existing comment explains that the parent is required.

I want every one of these cases to carry a message that names the layout or the view id, the expected type and the found type. I do not want to change the exception types. Callers, or tests, that catch ClassCastException or NullPointerException today should still catch the same thing. So a wrong-typed child and a wrong root still throw ClassCastException, only now built by hand with a message. A null parent still throws NullPointerException, and that matches the NullPointerException the file already uses for missing views.

For the lookups, I take each result as a plain View. A null result still breaks to missingId, so the missing-view message and its order are untouched. If the result is non-null but fails an instanceof check, bind throws at once. Only after that check is the value cast to the field's type. The check order stays toolbar, toolbar_title, webView, so the first bad view is still the one reported, as happens today with the implicit casts. The three wrong-type messages should read alike and resolve the id the same way the missing-view path does. I therefore put the message building in a small private static helper that returns the exception, rather than writing the text three times. It resolves the name with getResourceName and uses Class.getName for the expected and actual types. Returning the exception instead of throwing it inside the helper keeps an explicit throw at each call site, so the compiler still sees that the locals are assigned when the code continues.

The root check goes where the cast already is, at the end of the block. Moving it to the start would also catch a bad root early. But a root that is not a LinearLayout and also lacks a toolbar would then report the root instead of the missing toolbar, and that would change which error wins today. Keeping the check at the end leaves that precedence alone. The comment that says a ClassCastException is thrown here stays true, but I reword it to mention the message.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. This saves inflating a view that would be thrown away, and it replaces the comment's warning with a real message. The only caller in the program calls the one-argument inflate, which passes null and false. That caller never fails the check and gets the same binding as before.

Two examples. Say webView's id sits on a TextView. Today bind gets past the toolbar and title lookups, then the assignment throws a ClassCastException that names only android.widget.TextView and android.webkit.WebView. With the change, the message reads "Required view with ID: …id/webView must be of type android.webkit.WebView but was android.widget.TextView". Second, inflate(inflater, null, true) today inflates the layout and then dies in addView with no message. With the change it throws a NullPointerException saying that attachToParent is true but parent is null.

Tests should pin down several cases: a correct layout still binds, a missing toolbar still gives the existing message, each wrong-typed child gives a ClassCastException naming its id, and a FrameLayout root gives a ClassCastException naming that class.

@@ -59,8 +59,11 @@
     public static ActivityHealthCountBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, so the root itself is returned and the parent, if any, only shapes
-        // layout params. addView below requires the parent to be non-null when attachToParent is
-        // true.
+        // layout params. Attaching needs a parent, so a null one is reported before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_health_count: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_health_count, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,24 +79,41 @@
         // are absent, the message names toolbar.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView1, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView1, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView1, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView1, id);
-            if (toolbarTitle == null) {
+            View toolbarTitleView = ViewBindings.findChildViewById(rootView1, id);
+            if (toolbarTitleView == null) {
                 break missingId;
             }
+            if (!(toolbarTitleView instanceof TextView)) {
+                throw wrongType(rootView1, id, TextView.class, toolbarTitleView);
+            }
+            TextView toolbarTitle = (TextView) toolbarTitleView;
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView1, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView1, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongType(rootView1, id, WebView.class, webViewView);
+            }
+            WebView webView = (WebView) webViewView;
 
-            // Throws ClassCastException here if the root is not a LinearLayout.
+            // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+            if (!(rootView1 instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_health_count must be of type "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView1.getClass().getName());
+            }
             return new ActivityHealthCountBinding((LinearLayout) rootView1, toolbar, toolbarTitle,
                     webView);
         }
@@ -101,4 +121,16 @@
         String missingId = rootView1.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a required view that exists but is not of the type the binding
+     * declares, naming the id, the expected type and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView1, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView1.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be of type "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
